The pull-to-refresh indicator on the dashboard ignores the app's theme. Nothing on this screen sets its colours, so it uses the refresh widget's own defaults: a black arrow on a nearly white disc. On a dark theme that is a bright spot that belongs to no other part of the screen.

The indicator should take its arrow and disc colours from the theme the dashboard is shown in, and the two must stay readable together. If the theme gives no accent colour, the indicator should look as it does today. When refreshing starts and stops must not change.

In `onViewCreated` the only thing done to `srlDashboard` is `setOnRefreshListener`, which calls `viewModel.updateContent()`. No colour is given to it. `SwipeRefreshLayout` then falls back to its built-in look, a black arrow on a disc that is almost white, whatever theme the surrounding screen uses. The result is acceptable on a light theme and clearly out of place on a dark one.

The layout file is not the natural place to fix this. The arrow colours of `SwipeRefreshLayout` are set through `setColorSchemeColors`, and the widget offers no layout attribute for them. The disc has a matching method, `setProgressBackgroundColorSchemeColor`. The fragment already configures the widget in `onViewCreated`, so the styling belongs there, just before the listener is attached. That method runs for every new view, so a view rebuilt under a different theme picks up the new colours.

I take the colours from theme attributes and not from a fixed colour resource. A fixed value would need its own dark variant and could drift away from the rest of the app. `android.R.attr.colorAccent` suits the arrow, because it is the platform's colour for active controls. `android.R.attr.colorBackgroundFloating` suits the disc, which floats above the list. I read both through `srlDashboard.context`, not the activity, so a theme overlay applied to that part of the layout is respected.

The two colours have to be treated as a pair. If I set only the disc on a dark theme without an accent, the default black arrow would sit on a dark disc and nearly disappear. So when the accent is missing, `styleRefreshIndicator` returns before touching anything, and both defaults remain. The opposite gap is more likely, because `colorBackgroundFloating` only exists from API 23. There the code falls back to `android.R.attr.colorBackground`, which has been in the platform from the start. If that is undefined too, the disc keeps its default and only the arrow changes.

Reading a theme colour has one trap: an attribute can hold a plain colour or point to a colour state list. Using `TypedValue.data` directly would give a wrong number in the second case. `obtainStyledAttributes` with a single attribute, followed by `getColor`, covers both forms. `hasValue(0)` separates an undefined attribute from a real colour, so the helper can return null without reserving some colour as a marker. The typed array is recycled in a `finally` block, so it is released on every path.

Take a dark theme with accent #FF80CBC4 and floating background #FF424242. At present a pull shows a black arrow on a nearly white disc. With the new code the arrow is #FF80CBC4 and the disc is #FF424242. With the same accent on API 22 and a `colorBackground` of #FF303030, the disc becomes #FF303030. With a theme that defines no accent, `themeColor` returns null for the first lookup and the indicator looks exactly as it does today.

The refresh behaviour is separate from all this. The listener still calls `viewModel.updateContent()`, and the styling never sets `isRefreshing`, so the comment about the spinner staying on until `disableRefreshLD` fires remains true. Callers create the screen through `newInstance`, with or without a deep link, and that is unaffected. I also add a sentence to the description at the top of the file, so that a reader knows where the indicator gets its colours.

`SwipeRefreshLayout` has no getter for its scheme colours, so a plain assertion on the widget is awkward. A screenshot test under a light and a dark theme would pin down the visible result, with a third case whose theme lacks an accent to guard the early return. What still has to be checked is the contrast between the app's actual accent and floating background, since the code trusts the theme to define a readable pair.

@@ -3,12 +3,16 @@
  * An optional deep link comes in through newInstance's arguments and reaches the view model once.
  * onActivityCreated wires the refresh stop and the empty-meditation dialog, then calls
  * getDashboard, so the dashboard is requested every time the view is created.
+ * The pull to refresh indicator takes its colours from the theme, because its arrow colour cannot
+ * be set in the layout.
  */
 package com.soltevia.presentation.features.dashboard.ui
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.AttrRes
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +45,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        styleRefreshIndicator()
         // The spinner stays on until disableRefreshLD fires.
         srlDashboard.setOnRefreshListener { viewModel.updateContent() }
         ivProfile.clicks().onEach { navigateToProfile() }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -55,6 +60,34 @@
         viewModel.getDashboard()
     }
 
+    /**
+     * Draws the refresh arrow in the theme's accent colour, on a disc in the colour of floating
+     * surfaces. Without an accent both defaults stay, since the default black arrow could vanish
+     * on a dark disc.
+     */
+    private fun styleRefreshIndicator() {
+        val arrowColor = themeColor(android.R.attr.colorAccent) ?: return
+        srlDashboard.setColorSchemeColors(arrowColor)
+
+        // colorBackgroundFloating exists only from API 23 on.
+        val discColor = themeColor(android.R.attr.colorBackgroundFloating)
+            ?: themeColor(android.R.attr.colorBackground)
+        if (discColor != null) srlDashboard.setProgressBackgroundColorSchemeColor(discColor)
+    }
+
+    /**
+     * Returns the colour that the theme around the refresh layout gives to [attr], or null if the
+     * theme does not define it. Plain colours and colour state lists both work.
+     */
+    private fun themeColor(@AttrRes attr: Int): Int? {
+        val attributes = srlDashboard.context.obtainStyledAttributes(intArrayOf(attr))
+        return try {
+            if (attributes.hasValue(0)) attributes.getColor(0, Color.TRANSPARENT) else null
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     companion object {
         private const val DEEP_LINK = "deep_link"
 
